In the driver list rows, the rule that an unset text value reads as an empty string is written out separately in each of seven getters, and only the plate getter explains why. The plate accessors also sit apart from the other text accessors, with the result code and serial accessors in between, so the shared convention is easy to miss when a field is added. Please have the rule stated and explained once, with the text properties kept together. This is a pure tidy-up: every getter and setter must keep its name, signature and results.

The row class has seven text getters: getPlateNo, getTgtName, getUserId, getUserMobile, getUserName, getVid and getVsName. Each one carries its own copy of the same conditional, which compares the field with null and gives back an empty string if it is null and the field otherwise. The field name appears twice in each expression, so the class spells out a single decision seven times, with fourteen field references that all have to agree.

The code is correct today. What bothers me is the shape. A copy of one of these getters with only one of the two names changed would still compile, because every field involved is a String. It would then return the wrong property, or let a null through when the tested field happens to be set. Nothing in the present form guards against that slip, and a reader has to compare both names in every getter to rule it out.

The explanation is also lopsided. Only getPlateNo says why null becomes an empty string: a row without a plate should display as blank rather than fail on null. That reason applies just as well to a missing user name or mobile number, but someone who opens getUserMobile finds only the bare expression. They may take it for a habit and leave it out of the next getter they write.

Position makes this worse. The plate accessors come right after setFsn, and then the accessors for resultCode and sn follow before getTgtName begins the rest of the text group. The one getter with a comment is therefore the one separated from its siblings. The field declarations have the same split, with resultCode and sn declared between plateNo and tgtName.

My plan is one private static method in the row class, textOrEmpty, which takes a String and returns either it or an empty string. Each of the seven getters passes its own field to it and returns the result. The field name then appears once per getter, so the mismatched pair I described can no longer be written there. The reason for the rule moves from the plate getter to the method that now holds it, worded for any text value.

I also place the plate accessors directly before getTgtName, with the helper just above them. From that point the text getters follow one another, and the helper's comment can truthfully say that every String getter below goes through it. The field plateNo moves next to tgtName in the same way, under a short comment saying that these fields may hold null and that their getters return an empty string instead. Declaration and accessor order then tell the same story.

An obvious alternative is to normalise on the way in: start each field as an empty string, convert null in each setter, and let the getters return the field directly. I decide against it because the rule would then live in two kinds of places, initialisers and setters, for every property. It would also rely on every writer going through a setter. Converting in the getter holds no matter how the field was filled, and that is how the class already works.

A second alternative is to wrap each value in a small holder object that knows how to read itself. That would remove the conditional too, but it would change seven field types, touch every setter and allocate seven extra objects per row. For one comparison against null that is far too much machinery, and the class would become harder to read, not easier. A plain static method needs no state and keeps the fields as ordinary strings.

Two inputs show that results do not move. Take a fresh row on which setPlateNo has never been called. Today getPlateNo finds plateNo null and returns an empty string; afterwards textOrEmpty receives null and returns an empty string. Take a row after setUserName("driver7"). Today getUserName finds a non-null field and returns "driver7"; afterwards textOrEmpty receives that same reference and returns it untouched.

The less usual values behave the same too. A string made of a single space is not null, so it comes back as a single space under both forms; I add no trimming and no blank check. A value that is already empty comes back empty. Calling setPlateNo(null) after a real plate still stores null, and the next read gives an empty string, because the setter body is carried over as it is.

The order of members matters only to readers here. The activity that manages freight orders parses a response into this bean with JSON.parseObject, takes the rows through getRows, and hands them to a list adapter that picks one by position. None of that depends on where a field or method stands in the source. The parser probably matches properties by accessor name, and every accessor keeps its name, its public visibility and its types.

The new method should not be mistaken for a property either. It is private and static, it takes an argument, and its name starts with neither get nor is, so a parser or serialiser that looks for bean accessors has no reason to pick it up. Keeping it private also means that no other class starts to depend on it. If other beans turn out to want the same rule, sharing it would be a separate decision.

The accessors for resultCode and sn keep their bodies, and I deliberately leave getResultCode out of the rule. It returns an Object, not text, so mapping its null to an empty string would change what a caller receives. The same caution applies to the neighbouring conMark field, which is also declared as an Object. The convention belongs to String properties only, and the comment on the helper says so by speaking of text values and String getters.

A test for this should pin down the contract and leave the helper alone. On a new row, all seven getters should return an empty string. After each setter is given a distinct value, each getter should return its own value, which catches a getter wired to the wrong field, the most likely mistake in a change like this. Setting a property to null after a real value should read as empty again, and getResultCode on a new row should still return null.

@@ -85,9 +85,12 @@
         private int ciLength;
         private Object conMark;
         private long fsn;
-        private String plateNo;
         private Object resultCode;
         private long sn;
+        /**
+         * The text fields from here on may hold null; their getters return an empty string instead.
+         */
+        private String plateNo;
         private String tgtName;
         private String userId;
         private String userMobile;
@@ -124,34 +127,41 @@
             this.fsn = fsn;
         }
 
+        public Object getResultCode() {
+            return resultCode;
+        }
+
+        public void setResultCode(Object resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public long getSn() {
+            return sn;
+        }
+
+        public void setSn(long sn) {
+            this.sn = sn;
+        }
+
+        /**
+         * The one place where an unset text value becomes an empty string, so that a row without it
+         * displays as blank rather than failing on null. Every String getter below goes through
+         * here.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         public String getPlateNo() {
-            // Null becomes an empty string, so a row without a plate displays as blank rather than
-            // failing on null.
-            return plateNo == null ? "" : plateNo;
+            return textOrEmpty(plateNo);
         }
 
         public void setPlateNo(String plateNo) {
             this.plateNo = plateNo;
         }
 
-        public Object getResultCode() {
-            return resultCode;
-        }
-
-        public void setResultCode(Object resultCode) {
-            this.resultCode = resultCode;
-        }
-
-        public long getSn() {
-            return sn;
-        }
-
-        public void setSn(long sn) {
-            this.sn = sn;
-        }
-
         public String getTgtName() {
-            return tgtName == null ? "" : tgtName;
+            return textOrEmpty(tgtName);
         }
 
         public void setTgtName(String tgtName) {
@@ -159,7 +169,7 @@
         }
 
         public String getUserId() {
-            return userId == null ? "" : userId;
+            return textOrEmpty(userId);
         }
 
         public void setUserId(String userId) {
@@ -167,7 +177,7 @@
         }
 
         public String getUserMobile() {
-            return userMobile == null ? "" : userMobile;
+            return textOrEmpty(userMobile);
         }
 
         public void setUserMobile(String userMobile) {
@@ -175,7 +185,7 @@
         }
 
         public String getUserName() {
-            return userName == null ? "" : userName;
+            return textOrEmpty(userName);
         }
 
         public void setUserName(String userName) {
@@ -183,7 +193,7 @@
         }
 
         public String getVid() {
-            return vid == null ? "" : vid;
+            return textOrEmpty(vid);
         }
 
         public void setVid(String vid) {
@@ -191,7 +201,7 @@
         }
 
         public String getVsName() {
-            return vsName == null ? "" : vsName;
+            return textOrEmpty(vsName);
         }
 
         public void setVsName(String vsName) {
